On the collected-items screen, once edit mode is on, the only way out of it is the header button that now reads "删除", and that also cancels the collection of every ticked row. Someone who ticks rows by mistake has to untick each one, or leave the screen altogether, because back closes it.

Back, both the header control and the device key, should instead abandon an edit in progress: nothing stays ticked, no removal is requested, and the header returns to its normal look with the list still open. Outside edit mode, back should keep closing the screen.

The right header button does two jobs. It flips the adapter's editable flag, and on the way out of edit mode it fetches the selected ids and, going by the comments beside it, triggers deletion of whatever is selected. So the control that ends an edit is also the one that commits it. The header back control offers no alternative, since its case calls finish() without looking at the mode. The user can commit or leave the screen, but cannot simply change their mind.

Take a user who enters edit mode and ticks two rows by accident. Under the present lines, the right button makes isEditable() false, restores "编辑" and reads an id string covering those two rows, which leads to their removal. Header back calls finish() and the list is gone. With the new behaviour, header back finds isEditable() true, sets both rows to unselected, turns the mode off, shows "编辑" and the icon again, and stays on the screen. A second press finds the mode off and calls finish() as it does today.

Back is the natural gesture for this. A confirmation dialog in front of the deletion is the other candidate, but it adds a step to every deliberate removal and still leaves open what declining means for the ticks. It would also alter what the right button does for people who use it correctly. Making back step out of the mode first leaves the commit path alone and matches how selection modes usually behave on Android.

The ticks have to be cleared as well as the mode. Selection lives on the items, toggled through setSelect, so it would probably outlast a bare setEditable(false). The user would then come back into edit mode, tick one more row, press "删除" and lose the abandoned ones too. I walk the adapter from 0 to getCount() and set each item to unselected. These are adapter indices, so the header offset that matters for click positions does not come into it. An empty list just skips the loop and still leaves the mode.

There are two ways to go back, the header control and the device key, and they should agree. A private cancelEdit() that returns whether there was an edit to abandon lets each caller keep its own fallback: the header case still calls finish(), while the onBackPressed override hands over to super. I prefer that to sending the header through onBackPressed(), because the base activity may do something of its own there, and the header's result outside edit mode should stay exactly finish().

The header's appearance now has to change from two places. Today the branches in the click handler set the icon's visibility and the button text directly. Copying the "编辑" half into the cancel path would invite the two to drift apart, so I put both states in updateEditHeader(), which reads isEditable() and sets the icon and text to match. The click handler calls it after the flip and keeps only the id handling for the case where the mode has just ended. For the right button the result is the same: GONE with "删除" on entering, VISIBLE with "编辑" on leaving.

Callers should need nothing. The fragment opens this activity with a plain intent, and a press of back outside edit mode still closes it. The comment at the top of the file needs correcting, though, because it says that leaving edit mode sends the selected ids, which will hold only for the right button. One thing to check is the loading indicator during a removal: the mode is already off by then, so cancelEdit() returns false and back does whatever it does now.

A test should enter edit mode, select two items, press back and assert that the activity is not finishing, both items are unselected, the button reads "编辑" and no cancel request goes out. It should do this once through the header and once through onBackPressed(). A second press should then finish the activity. It is also worth pinning that the right button with a selection still requests the removal, and that re-entering edit mode after a cancel starts with nothing ticked.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in a pull-to-refresh list, loaded ten per page from the
  * getCollectList endpoint and appended to a CollectAdapter. The page field is shared state:
  * pulling down resets it to 1 and clears the adapter, pulling up advances it, and a failed load
- * steps it back. The header's right button toggles an edit mode; leaving edit mode sends the
- * adapter's selected ids to cancelCollect and, on success, drops the selected rows locally.
+ * steps it back. The header's right button toggles an edit mode; leaving edit mode with that
+ * button sends the adapter's selected ids to cancelCollect and, on success, drops the selected
+ * rows locally. Going back while in edit mode, by the header or the device key, abandons the edit
+ * instead: the selection is cleared, nothing is sent and the screen stays open.
  * Tapping a row toggles its selection in edit mode, otherwise it stores the row's id in
  * preferences and opens a supply or purchase detail screen.
  */
@@ -211,6 +213,34 @@
         }
     }
 
+    /**
+     * Leaves edit mode without deleting anything. Returns false when edit mode is off, so the
+     * caller can go back as usual.
+     */
+    private boolean cancelEdit() {
+        if (!adapter.isEditable()) {
+            return false;
+        }
+        // Selection is stored on the items, so it is cleared here; otherwise the abandoned rows
+        // would still be selected the next time edit mode is entered.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelect(false);
+        }
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
+        updateEditHeader();
+        return true;
+    }
+
+    /**
+     * Makes the header's right button match the adapter's current mode.
+     */
+    private void updateEditHeader() {
+        boolean editing = adapter.isEditable();
+        ivService.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvRightText.setText(editing ? "删除" : "编辑");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing first means the page 1 response fills an empty list instead of adding to the
@@ -226,23 +256,29 @@
         getUserInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_service_back, R.id.rl_quick_service})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_service_back:
-                finish();
+                // The first press only abandons an edit in progress.
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.rl_quick_service:
                 // One button flips edit mode: entering it shows "删除" and hides the icon, leaving
                 // it restores "编辑" and triggers deletion of whatever was selected.
                 adapter.setEditable(!adapter.isEditable());
                 adapter.notifyDataSetChanged();
-                if (adapter.isEditable()) {
-                    ivService.setVisibility(View.GONE);
-                    tvRightText.setText("删除");
-                } else {
-                    ivService.setVisibility(View.VISIBLE);
-                    tvRightText.setText("编辑");
+                updateEditHeader();
+                if (!adapter.isEditable()) {
                     String id = adapter.getSelectId();
                     // With nothing selected the id is empty, so leaving edit mode sends no
                     // request.
